Deleting a patient group gives no feedback when the request fails: the dialog closes, the row stays, and nothing tells the user why. The row is also not guarded while the request is pending. Tapping delete again on the same row, or deleting a second group before the first answer arrives, can remove the wrong row or crash the list, because the success handler removes whatever sits at an index captured earlier. Deleting should report failures, refuse a second delete of a group whose request is still pending, and remove exactly the group that was deleted.

Today the sure button of the confirmation dialog cancels the dialog and calls delete with the group's gropId and the row's position. delete posts to the group delete path. In onSuccess it shows "删除成功", calls groupList.remove(position) and redraws. The only failure override is the String variant of onFailure, and it just calls super. So a failed request leaves the user with a closed dialog, an unchanged list and no message. They cannot tell whether the tap registered, and the only thing to do is try again.

The bigger weakness is the captured position. The dialog closes before the request starts and the row stays until the answer comes back, so nothing stops a second delete in the meantime. Take groupList as [A, B, C]. The user deletes A at position 0 and then, before A's answer arrives, deletes C at position 2. A succeeds first and remove(0) leaves [B, C]. When C's success arrives, remove(2) runs on a two-element list and throws IndexOutOfBoundsException on the main thread. Or suppose the user confirms A twice. The first success removes A, and the second success, if the server still answers with success, calls remove(0) again and drops B, a group the user never touched. Either way the captured index no longer matches the list.

I want three things. The row remembers that its delete is in flight. Success removes the group object rather than an index. Every failure path tells the user. I'll keep a Set of gropIds with a pending request, a HashSet, which needs the HashSet and Set imports. delete adds the id before posting. Both success and failure remove it.

The delete click listener checks that set first. If the tapped group's gropId is pending, it shows a short toast that the group is being deleted and returns before any dialog is built. That makes the double-confirm case impossible. Deleting a different group in parallel is still allowed, because there is no reason to block it once removal no longer depends on indexes.

delete will take the PatientGroup itself instead of the id and position. The sure listener calls delete(groupList.get(position)). position is still right at that moment, because getView reattaches the listeners on every bind. delete reads gropId from the group, sends the same paramsMap with the same "gropId" key through CommonUtil.formatUrl, and on success calls groupList.remove(group). With a PatientGroup argument that is List.remove(Object). It removes that exact instance wherever it sits now, or does nothing if it is already gone, so it cannot throw or hit a neighbour. In the [A, B, C] example, A's success leaves [B, C], and C's success then removes C and leaves [B], which is what the user asked for.

I considered keeping the index and adjusting it when other rows go away, but that means bookkeeping across concurrent requests for no gain. Another option is looking the group up again by gropId at success time, but the object reference is simpler and works the same whether or not PatientGroup overrides equals, since the instance came out of this same list. One edge case: if the activity swaps in fresh PatientGroup instances while a request is pending, perhaps by reloading after an edit, the identity remove would find nothing. A reload would then probably no longer contain the deleted group anyway, so that is harmless.

For failures, JsonHttpResponseHandler can report through three onFailure variants. One carries a String when the body is not JSON, one a JSONObject, and one a JSONArray for JSON error bodies. Overriding only the String one would still leave JSON error responses silent, so I'll override all three. Each calls super as the existing override does and then a small private helper that clears the pending id and shows "删除失败，请稍后重试". The JSONArray variant needs the org.json.JSONArray import next to the existing JSONObject one. The failure paths leave the list untouched, as now, so the row stays and the user can retry once the id is cleared.

Everything else stays as it is. The success toast text, the request URL and parameter name, the default-group check, the edit flow and the adapter's constructor are unchanged, so the way the activity builds the adapter with a context and a group list still works. delete is private, so nothing outside the adapter depends on its old signature. The javadoc on delete currently says failure shows no message and that the captured index is removed. Both will be false, so I'll rewrite it to describe the pending set, removal by group and the failure toast. The class comment only says success drops the row, which remains true.

Behaviour a test should pin down: two groups deleted in sequence with successes arriving out of order both disappear without an exception. A second tap on a group whose request is pending shows the "being deleted" toast and opens no dialog. A failing response, whether a String body or a JSON error body, leaves the list the same length, shows the failure toast and lets the same group be deleted again. A successful delete removes exactly one row, and the right one.

@@ -31,9 +31,12 @@
 import com.valrafen.medical.medical_android.utils.T;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupEditAdapter extends BaseAdapter {
@@ -42,6 +45,8 @@
     private List<PatientGroup> groupList;
     private LayoutInflater mInflater;
     private Patient patient;
+    // gropIds whose delete request has been sent and not answered yet
+    private Set<String> deletingIds = new HashSet<String>();
     public GroupEditAdapter(Context context, List<PatientGroup> groupList) {
         this.mContext = context;
         this.groupList = groupList;
@@ -91,6 +96,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (deletingIds.contains(groupList.get(position).gropId)) {
+					T.showShort(mContext, "正在删除该分组，请稍候");
+					return;
+				}
 				// The dialog is shown first, then its message and button listeners are set
 				// according to whether the group is the default one.
 				final DialogUtils du = new DialogUtils(mContext);
@@ -106,7 +115,7 @@
 							du.cancel();
 							// The dialog is closed before the request starts, and the row stays
 							// until the request succeeds.
-							delete(groupList.get(position).gropId,position);
+							delete(groupList.get(position));
 					}
 					});
 					du.setCancelListener(new View.OnClickListener() {
@@ -174,12 +183,15 @@
     }
     
     /**
-     * Passes gropId as a query parameter through CommonUtil.formatUrl and POSTs to the group
-     * delete path. position is the index captured when the row was bound. On success a toast is
-     * shown, that index is removed from the adapter's list and the adapter redraws. On failure
-     * only the superclass handler runs, so the list is unchanged and no message is shown.
+     * Passes the group's gropId as a query parameter through CommonUtil.formatUrl and POSTs to
+     * the group delete path. While the request is pending the gropId is kept in deletingIds so the
+     * row cannot start a second delete. On success a toast is shown, the group itself (not an
+     * index, which may have shifted meanwhile) is removed from the adapter's list and the adapter
+     * redraws. On any failure the list is unchanged and a failure toast is shown.
      */
-    private void delete(String gropId, final int position) {
+    private void delete(final PatientGroup group) {
+    	final String gropId = group.gropId;
+    	deletingIds.add(gropId);
     	AsyncHttpClient client = new AsyncHttpClient();
     	HashMap<String, String> paramsMap = new HashMap<String, String>();
     	paramsMap.put("gropId", gropId);
@@ -188,8 +200,9 @@
     		public void onSuccess(int statusCode, Header[] headers,
     				JSONObject response) {
     			super.onSuccess(statusCode, headers, response);
+    			deletingIds.remove(gropId);
                 T.showShort(mContext, "删除成功");
-                groupList.remove(position);
+                groupList.remove(group);
                 GroupEditAdapter.this.notifyDataSetChanged();
     		}
     		
@@ -197,8 +210,29 @@
     		public void onFailure(int statusCode, Header[] headers,
     				String responseString, Throwable throwable) {
     			super.onFailure(statusCode, headers, responseString, throwable);
+    			onDeleteFailed(gropId);
+    		}
+    		
+    		@Override
+    		public void onFailure(int statusCode, Header[] headers,
+    				Throwable throwable, JSONObject errorResponse) {
+    			super.onFailure(statusCode, headers, throwable, errorResponse);
+    			onDeleteFailed(gropId);
+    		}
+    		
+    		@Override
+    		public void onFailure(int statusCode, Header[] headers,
+    				Throwable throwable, JSONArray errorResponse) {
+    			super.onFailure(statusCode, headers, throwable, errorResponse);
+    			onDeleteFailed(gropId);
     		}
     	});
+    }
+    
+    // Clears the pending mark so the group can be deleted again, and tells the user.
+    private void onDeleteFailed(String gropId) {
+    	deletingIds.remove(gropId);
+    	T.showShort(mContext, "删除失败，请稍后重试");
     }
     //绑定
     class viewholder{
